The preview background draws a flat grid: every line has the same colour and hairline width. On a dense grid that makes it hard to judge distances or count cells by eye. Graph paper solves this with a heavier "major" line every few cells. I'd like the background to support that as an option: every Nth line in each direction drawn in its own colour and stroke width. It should be off by default, so existing screens look exactly as they do now, and turning it on should update the view without waiting for some unrelated redraw.

Today onDraw fills the whole view with mGridBkgColor. It then sets the shared paint to mGridColor with STROKE style and draws two families of lines. The count in each direction is the view size divided by mGridSize, truncated to int. Line i sits at mGridSize/2 + mGridSize*i, so the first line is half a cell in from the edge. Nothing varies from one line to the next. The colour is set once before both loops, and the stroke width is never touched, so it stays at the paint's default of 0, which Android draws as a hairline. That is the whole reason the grid cannot show any emphasis: the loops have no notion of which line they are on beyond computing its position.

A worked example shows the present output. The view is 100 wide and 60 high, with mGridSize 10. That gives 6 horizontal lines at y = 5, 15, 25, 35, 45, 55 and 10 vertical lines at x = 5, 15, …, 95, all hairline in mGridColor. With major lines every 5 cells, indices 0 and 5 in each direction become major. Those are the horizontal lines at y = 5 and y = 55 and the vertical lines at x = 5 and x = 55. They are drawn in the major colour at the chosen width, and the rest stay as they are today.

My approach is to give the view three more pieces of state: how often a major line occurs, its colour, and its stroke width. A small private helper takes a line index and puts the paint into the right state for that line. Each loop calls the helper just before drawLine. The helper always sets both colour and stroke width, in either branch. The paint is a field reused across draws, so if only the major branch set a width, a later frame or a later line could inherit it. Resetting the width to 0 in the minor branch keeps ordinary lines exactly as they are drawn now.

I considered putting major-line drawing into separate loops after the minor ones, drawing over the top. That would double-draw those positions. It would also show the minor colour around the thinner edge of a major line whenever the major width is small. Choosing per index inside the existing loops avoids that and keeps one pass per direction. I also considered adding parameters to setGridParams. That method is called from the main activity with exactly three arguments, and changing its signature would break that call. So the option goes into its own public setter and setGridParams stays untouched. The new setter is a name callers must use, so it is part of the visible surface.

The defaults matter. mMajorEvery starts at 0, and the helper only treats a line as major when mMajorEvery is greater than 0 and the index is a multiple of it. So a view that never calls the new setter takes the minor branch for every line: mGridColor at width 0. That is exactly what the loops produce today. The existing paint.setColor(mGridColor) before the loops becomes redundant, but it is harmless and I leave it alone.

For edge cases, a negative or zero "every" value switches the feature off. I clamp it to 0 in the setter so the modulo in the helper is never evaluated with a zero or negative divisor. A negative stroke width makes no sense, so I clamp it to 0, which means hairline. Index 0 counts as major, so the major pattern starts at the first line half a cell from the top and left edges in both directions. That is symmetric and predictable. If every is larger than the number of lines, only the first line in each direction is major. That is acceptable and needs no special handling.

On redrawing: the comment in setGridParams notes that setting values does not invalidate the view. I leave that behaviour as it is, since it is not what this change is about. For the new setter, though, calling invalidate() is the useful thing. The option is likely to be toggled after the view is already laid out, and the request asks that turning it on take effect without waiting. invalidate() is a plain View method, so it needs no new import. The header comment gets a sentence about the optional major lines so it stays accurate.

Nothing else has to change. Layout, the background fill, line counts and positions are all untouched. The caller that sets up the grid continues to compile and render the same picture.

A test should check three things. First, with the defaults, every drawLine call is made with mGridColor and stroke width 0. Second, with setMajorGridParams(5, c, 2f), the lines at indices 0, 5, 10 in each direction are drawn with c and width 2, and every other line with the minor colour at width 0. This includes a minor line drawn right after a major one, which catches any stroke width leaking through the shared paint. Third, passing 0 or a negative value for every restores the plain grid.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-size background fill with a grid of evenly spaced horizontal and vertical lines on
  * top, for use behind a preview. setGridParams should be called before drawing; until then both
- * colours are 0 and the spacing is 1 pixel.
+ * colours are 0 and the spacing is 1 pixel. Optionally every Nth line in each direction can be
+ * drawn as a heavier major line in its own colour (see setMajorGridParams); this is off by
+ * default, in which case all lines are hairlines in the grid colour.
  */
 package com.fenberia.fz;
 
@@ -17,6 +19,10 @@
 	Paint paint					= new Paint();
 	private int mGridColor, mGridBkgColor;
 	private float mGridSize = 1;
+	// Major lines: every mMajorEvery-th line in each direction, 0 disables them
+	private int mMajorEvery = 0;
+	private int mMajorColor;
+	private float mMajorStrokeWidth = 0;
 	
 	// Interface constructor
 	//
@@ -61,6 +67,7 @@
         for (int i=0; i<h_countH; i++)
         {
         	pos_y = (int)(mGridSize/2+mGridSize*i);
+        	setLinePaint( i );
             canvas.drawLine( 0, pos_y, width, pos_y, paint);
         }
         
@@ -68,6 +75,7 @@
         for (int i=0; i<h_countW; i++)
         {
         	pos_x = (int)(mGridSize/2+mGridSize*i);
+        	setLinePaint( i );
             canvas.drawLine( pos_x, 0, pos_x, height, paint);
         }
      }
@@ -82,4 +90,32 @@
         mGridSize  = size;
     }
     
+    // Set major grid parameters: every "every"-th line in each direction is drawn with
+    // majorColor and strokeWidth (0 = hairline). Pass every <= 0 to switch major lines off.
+    // Unlike setGridParams, this redraws the view straight away.
+    //
+    public void setMajorGridParams(int every, int majorColor, float strokeWidth) 
+    {
+        mMajorEvery = every > 0 ? every : 0;
+        mMajorColor = majorColor;
+        mMajorStrokeWidth = strokeWidth < 0 ? 0 : strokeWidth;
+        invalidate();
+    }
+    
+    // Select colour and stroke width for the line with the given index
+    //
+    private void setLinePaint( int index )
+    {
+        if (mMajorEvery > 0 && index % mMajorEvery == 0)
+        {
+            paint.setColor( mMajorColor );
+            paint.setStrokeWidth( mMajorStrokeWidth );
+        }
+        else
+        {
+            paint.setColor( mGridColor );
+            paint.setStrokeWidth( 0 );
+        }
+    }
+    
 }
